The mobile login page sends whatever the number field holds straight to `onMobileLogin`, and it does so from two places: the input controller and the login button. It even sends when the callback has said mobile login is disabled. In that case the flag only reaches the input controller, and the button stays pressable and still fires. An empty or blank field is also passed on unchecked, so the host receives `""` and has to cope. Submissions should be refused while mobile login is disabled. The button should look disabled to match. A number that is blank after trimming should prompt the user with the input hint instead of reaching the host.

Today `bindViews` builds a `MobileInputController` and passes `viewCallback.isMobileLoginEnabled()` straight into its constructor. That is the only place the flag is used. Two paths then lead to `viewCallback.onMobileLogin`. One is the controller's `onMobileEntered` override, which forwards its argument unchanged. The other is the throttled click listener on `netease_mpay__login_login`, which forwards `mobileInput.getMobile()` unchanged. Neither path looks at the enabled flag, and neither looks at what the string contains.

That leaves two gaps. First, when the host says mobile login is off, the login button is still enabled and clicking it still calls `onMobileLogin`. Whatever the controller does with the flag internally, the button sits outside it. Second, an empty number goes through as is. If the user taps the button with nothing typed, the host gets `onMobileLogin("")`, and every host has to validate that itself. The hosts include the factory-built page, the other-channel mode view that extends this class and calls `super.bindViews()`, and the bind-mobile page's listener, which extends the same actions interface. Stray leading or trailing spaces also reach the host verbatim.

I want one gate that both paths pass through. I'll add a protected `submitMobile(String)` that does the checks and returns whether it forwarded the number. `onMobileEntered` and the click listener will both call it. I'd rather not repeat the checks inline in each path, because they would drift apart. The click listener's comment already describes the two paths as going "through the same callback", so routing them through one method fits the design. Making it protected rather than private lets a subclass such as the other-channel view reuse the same gate for any extra trigger it adds. A boolean return costs nothing and tells such a caller whether the submission happened.

For the flag, I'll read `isMobileLoginEnabled()` once at the top of `bindViews`. The value goes into a new protected field `mobileLoginEnabled`, and the controller is constructed from that field. The interface javadoc says the flag is read only during `bindViews`, and I keep that contract. The callback is still queried exactly once and at the same moment, just before the controller is created. The stored value now also decides whether the button is enabled and whether `submitMobile` forwards anything. I considered re-querying the flag in `show()`. But the controller was built with the bind-time value and there is no call here to update it, so a refreshed flag would disagree with the controller. One snapshot used everywhere is more honest.

The button becomes a field, `loginMobileView`, in place of the local variable in `bindViews`. After wiring its listener, I call `setEnabled(mobileLoginEnabled)`. The button therefore keeps its place in the layout but can't be pressed when mobile login is off. I'm not hiding it, because that would shift the spacers and channel row that `setOtherChannelVisible` arranges. I'm also keeping the guard inside `submitMobile`, and not relying on the disabled button alone. The controller's `onMobileEntered` can still fire, and a subclass might call the method directly.

For validation I trim the incoming string, treating null as empty, and test it with `TextUtils.isEmpty`, which the file already imports. On an empty result I call `viewCallback.showMessage` with `PluginHelper.getText(activity, R.string.netease_mpay__login_input_mobile)`. That is the same text `getHint` returns, so the user sees the prompt that already sits in the empty field. `showMessage` is already used in `bindViews` for `prefilledText`, so the callback contract stays unchanged. I don't add any format checks such as length or digits. The argument is named `mobileCountryCode`, and its exact shape is decided by the controller and the host. Guessing a format here would reject valid input.

Here are two examples with mobile login enabled. The user taps the button with an empty field, so `getMobile()` returns `""`. Today the host receives `onMobileLogin("")`. Afterwards `onMobileLogin` is not called, and `showMessage` receives the login-input-mobile text. If the controller reports `" 13800000000 "`, today the host gets the padded string. Afterwards it gets `"13800000000"`.

With mobile login disabled, a tap on the button can no longer happen because the view is disabled. Even if the controller calls `onMobileEntered("13800000000")`, `submitMobile` returns false and nothing reaches the host. No message is shown in that case. The host turned the feature off on purpose, and a "please enter a number" prompt would be misleading.

Callers will notice these changes. `onMobileLogin` now only ever receives a trimmed, non-empty string, and only when the flag was true at bind time. The button's enabled state follows the flag. Blank submissions now produce a `showMessage` call. I'll document the first point on `onMobileLogin` in the interface, and extend the `isMobileLoginEnabled` javadoc to say what the value now controls. The class header comment says entered numbers and the button both go to `onMobileLogin`. It will now say they go through the shared gate. The inline comment in the click listener needs the same fix.

Nothing else moves. `onClearInput` still forwards every clear. `setContentVisible`, `getZoneList`, `getHint` and `setOtherChannelVisible` are untouched. The `show`/`hide` overrides keep their order of notifying the controller first. The prefilled-text message is still shown at the end of `bindViews`. The constructor signature and the interface's method set are unchanged, so the factory, the bind-mobile listener interface and the other-channel subclass all compile as before. The bind-mobile page probably overrides `bindViews` entirely with its own controller and click handler. If so, it doesn't get this gate unless it opts in by calling `submitMobile`, which is still to be checked but shouldn't break anything either way.

One subtlety is field initialisation order. `mobileLoginEnabled` defaults to false until `bindViews` runs. So if anything called `submitMobile` before binding, it would drop the number. That's correct, because before binding there is no controller and no button. `loginMobileView` is null until binding, but it is only touched inside `bindViews`.

A test should pin down several cases. With the flag true and `getMobile()` returning `""`, a button click calls `showMessage` with the hint text and never calls `onMobileLogin`. A padded number reaches `onMobileLogin` trimmed. With the flag false, the login view reports not enabled, and an `onMobileEntered` call produces neither `onMobileLogin` nor `showMessage`. The test should also confirm that `isMobileLoginEnabled` is queried exactly once per bind, so the documented contract still holds.

@@ -2,8 +2,10 @@
  * Binds the mobile-number login screen for users without a stored account. It uses the same layout
  * root as NoneUserLoginPage but a different callback contract. A MobileInputController takes the
  * zone list and prefilled number from LoginPageData, and takes from the callback whether mobile
- * login is enabled. Entered numbers and the login button both go to onMobileLogin, and clearing
- * the input reports onInputCleared. show and hide notify the controller, when it is bound, before
+ * login is enabled. Entered numbers and the login button both pass through submitMobile, which
+ * drops them while mobile login is disabled, asks for input when the number is blank, and
+ * otherwise hands the trimmed number to onMobileLogin. The login button is disabled when mobile
+ * login is. Clearing the input reports onInputCleared. show and hide notify the controller, when it is bound, before
  * the base page changes visibility.
  */
 package com.netease.mpay.view.login3;
@@ -24,17 +26,26 @@
 
     protected MobileInputController mobileInput;
 
+    /**
+     * The value of isMobileLoginEnabled taken during bindViews. While it is false nothing is
+     * submitted and the login button is disabled.
+     */
+    protected boolean mobileLoginEnabled;
+
+    protected View loginMobileView;
+
     public NoneUserMobileLoginPage(Activity activity, InitData initData, ViewInterface viewCallback) {
         super(activity, activity.findViewById(R.id.netease_mpay__login_with_none_user), initData, viewCallback);
     }
 
     @Override
     void bindViews() {
+        mobileLoginEnabled = viewCallback.isMobileLoginEnabled();
         mobileInput = new MobileInputController(
             activity,
             rootView.findViewById(R.id.netease_mpay__editor_mobile),
             initData.prefilledMobile,
-            viewCallback.isMobileLoginEnabled()
+            mobileLoginEnabled
         ) {
             @Override
             public ArrayList<ZoneInfo> getZoneList() {
@@ -55,7 +66,7 @@
 
             @Override
             public void onMobileEntered(String mobileCountryCode) {
-                viewCallback.onMobileLogin(mobileCountryCode);
+                submitMobile(mobileCountryCode);
             }
 
             @Override
@@ -68,14 +79,16 @@
         View.OnClickListener mobileLoginClick = new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // The button sends the controller's current number through the same callback used
+                // The button sends the controller's current number through the same gate used
                 // when the controller itself reports an entered number.
-                viewCallback.onMobileLogin(mobileInput.getMobile());
+                submitMobile(mobileInput.getMobile());
             }
         }.withClickAction();
 
-        View loginMobileView = rootView.findViewById(R.id.netease_mpay__login_login);
+        loginMobileView = rootView.findViewById(R.id.netease_mpay__login_login);
         loginMobileView.setOnClickListener(mobileLoginClick);
+        // Without mobile login the button keeps its place but cannot be pressed.
+        loginMobileView.setEnabled(mobileLoginEnabled);
 
         // The channel row starts hidden; the spacers keep their room.
         setOtherChannelVisible(false);
@@ -83,6 +96,26 @@
         if (!TextUtils.isEmpty(initData.prefilledText)) {
             viewCallback.showMessage(initData.prefilledText);
         }
+    }
+
+    /**
+     * Single entry for the controller and the login button. Nothing is sent while mobile login is
+     * disabled. A number that is empty after trimming is answered with the input hint as a
+     * message instead of reaching onMobileLogin.
+     *
+     * @return whether the number was passed on to the callback
+     */
+    protected boolean submitMobile(String mobileCountryCode) {
+        if (!mobileLoginEnabled) {
+            return false;
+        }
+        String mobile = mobileCountryCode == null ? "" : mobileCountryCode.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            viewCallback.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__login_input_mobile));
+            return false;
+        }
+        viewCallback.onMobileLogin(mobile);
+        return true;
     }
 
     /**
@@ -102,9 +135,14 @@
     }
 
     public interface NoneUserMobileLoginActions extends ScreenListener {
+        /**
+         * Receives a trimmed, non-empty number, and only when mobile login was enabled at bind
+         * time.
+         */
         void onMobileLogin(String mobileCountryCode);
         /**
-         * Read only during bindViews.
+         * Read only during bindViews. The value is passed to the input controller, decides
+         * whether the login button is enabled, and decides whether numbers reach onMobileLogin.
          */
         boolean isMobileLoginEnabled();
         void onInputCleared();
